The mock exam tests only cover one mixed run (one question right, one wrong) and an empty exam. Nothing checks a run where every answer is right, a run where a question is left unanswered, or that a retake starts a fresh paper and saves a second record instead of overwriting the first. The "not done" count in the saved record is only ever seen as zero. Add cases that pin these outcomes down, and share the page-turning and record-polling logic so the new cases do not repeat it.

The skill exam test answers the two bank questions through a single helper, `answer`. It looks at the screen and picks option c when the start question ("起步前应当先观察什么？") is showing and option a otherwise. The comment records that question 4's answer is C and question 5's is B. The effect is always one right and one wrong answer. That is the only mix the file can produce today, so every path through the exam is tested with exactly that split.

This leaves gaps in what the suite pins down. The saved `Examque` record is checked once, with `getNotdoneexam()` equal to "0". Nothing shows that an unanswered question is counted as not done rather than as wrong. Nothing checks the all-right case either, where `tv_wrong` should read "0" and the record's error count should be "0". The empty-exam test does reach `ll_retest_exam` and checks that the exam activity opens again. It never checks that the new paper starts clean or that submitting it adds a second record.

The new cases need a way to answer a page correctly. From the comment I know the start question's correct option is c and the reversing question's is b. So a second helper, `answerCorrectly`, uses the same screen test and taps `ll_optionc` or `ll_optionb`. I keep `answer` as it is. The existing test relies on its mixed behaviour, and changing its meaning would quietly alter what that test asserts.

Page turning is the next repeated step. The existing test casts `driver.find("viewPager")` to `ViewPager`, calls `setCurrentItem(1)` and then `driver.settle()` so the second page binds before it is answered. The new all-right case needs the same three steps. I pull them into `turnTo(driver, page)` and call it from both places. The comment about settle moves into the helper, where it still describes what happens.

The record polling is the third. The existing test reads `getAllExam(..., "MNKS")` and then retries up to 20 times at 100 ms while the list is empty, because the record is saved on a background thread. A retake case needs to wait for a second record, so "while empty" is not enough. The helper `savedExams(count)` polls while the list holds fewer than `count` entries, with the same 20 × 100 ms budget, and returns the list. The caller still asserts the exact size. For the existing test, `savedExams(1)` behaves just like today's loop: it stops once the list is non-empty and then asserts a size of 1. No check becomes looser. The helper throws `InterruptedException` because of `Thread.sleep`. The existing test already declares `throws Exception`, and the new tests will declare it too.

I considered a wait driven by the driver instead, such as calling `driver.later` until the record appears. The save runs on a real background thread rather than on the looper that `later` advances, so wall-clock polling is what the file already relies on. I keep it.

The first new test is the all-right skill exam. It seeds the bank, opens `iv_skill`, answers the first page correctly, turns to page 1 and answers that correctly too. With the present helper the counters would read "1" and "1". With `answerCorrectly` on both pages they read `tv_correct` "2" and `tv_wrong` "0". After submitting, the result score should read "2". The mixed run gives score "1" for one right answer out of two, so each skill question is probably worth one point here. The saved record should hold score 2, error "0", right "2" and not done "0". Then tapping `ll_wrong_quizs` should open nothing and show the toast "您本次练习错误题数为0". The empty exam already shows that exact toast when there are no wrong answers, and an all-right paper is the other way to reach that branch.

I do not assert `tv_exam_status` in this case. The mixed run proves that score 1 counts as "不合格", but the pass mark is not visible from these tests. Asserting a status at score 2 would guess at a threshold.

The second new test covers an unanswered question and a retake. It seeds, opens `iv_skill`, answers only the page on screen correctly and submits without turning the page. Before submitting, `tv_correct` should read "1" and `tv_wrong` "0". Leaving a question unanswered must not move the wrong counter. After confirming, the score should read "1" and the record should show right "1", error "0" and not done "1". This is the first place the not-done column is checked with a non-zero value.

The same test then taps `ll_retest_exam`, expects a `JkQuesMockExamActivity`, and checks that the new paper reads `tv_progress` "1/2" with `tv_correct` "0". That shows the answers from the first sitting do not carry over. It submits straight away and waits for two saved records. I assert only the count of 2. The order in which `getAllExam` returns records is not established by these tests, so picking one by index would rest on a guess.

The submit dialog is confirmed with `tapInDialog("tv_confirm")`, as the empty exam does. I do not assert the dialog title in the partial case. The existing test shows "提交试卷" only for a fully answered paper, and an unanswered paper might word its prompt differently.

The order of answering matters in edge cases. The new tests do not assume which question is on page 0, because `answerCorrectly` decides from the screen text, just as `answer` does. The partial test answers whatever page 0 shows, and either question answered correctly gives the same counts. Each test calls `Bank.seed()` itself, and Robolectric gives each test a fresh application, so records from one test do not leak into another's `savedExams` count.

As an example, take the existing mixed run. Under the present loop it waits until the list is non-empty, then asserts one record with score 1. Under `savedExams(1)` it waits until at least one record exists and asserts the same. For the retake case, the present loop would stop at the first record and report a size of 1 even if the second save were still running. `savedExams(2)` keeps waiting for the second record, up to about two seconds.

Nothing outside this test class changes. The helpers are private and static, and no new imports are needed, since `ViewPager`, `List`, `Examque` and `RuntimeEnvironment` are already imported. The existing assertions stay word for word except where the polling loop and the page turn are replaced by the helper calls.

@@ -45,6 +45,30 @@
         // Question 4's answer is C and question 5's is B, so tapping a on the latter gives one
         // right and one wrong.
         driver.tap(driver.screen().contains("起步前应当先观察什么？") ? "ll_optionc" : "ll_optiona");
+    }
+
+    /** Answers the page on screen correctly: c for the start question, b for the reversing one. */
+    private static void answerCorrectly(AppDriver driver) {
+        driver.tap(driver.screen().contains("起步前应当先观察什么？") ? "ll_optionc" : "ll_optionb");
+    }
+
+    /** Moves the exam pager to the given page and lets it bind before it is answered. */
+    private static void turnTo(AppDriver driver, int page) {
+        ((ViewPager) driver.find("viewPager")).setCurrentItem(page);
+        driver.settle();
+    }
+
+    /**
+     * Reads the saved mock exam records, waiting for at least count of them since they are saved
+     * on a background thread. Polls up to 20 times at 100 ms, about two seconds.
+     */
+    private static List<Examque> savedExams(int count) throws InterruptedException {
+        List<Examque> exams = QuizUtils.get().getAllExam(RuntimeEnvironment.getApplication(), "MNKS");
+        for (int i = 0; i < 20 && exams.size() < count; i++) {
+            Thread.sleep(100);
+            exams = QuizUtils.get().getAllExam(RuntimeEnvironment.getApplication(), "MNKS");
+        }
+        return exams;
     }
 
     @Test
@@ -69,9 +93,7 @@
         assertEquals("倒计时：44:57", driver.text("tv_theme"));
 
         answer(driver);
-        ((ViewPager) driver.find("viewPager")).setCurrentItem(1);
-        // settle lets the second page bind before it is answered.
-        driver.settle();
+        turnTo(driver, 1);
         answer(driver);
         assertEquals("1", driver.text("tv_correct"));
         assertEquals("1", driver.text("tv_wrong"));
@@ -88,12 +110,7 @@
         assertTrue(time, time.startsWith("考试时长：00:03"));
 
         // the record is saved on a background thread
-        List<Examque> exams = QuizUtils.get().getAllExam(RuntimeEnvironment.getApplication(), "MNKS");
-        // Polls up to 20 times at 100 ms, about two seconds, for the record to appear.
-        for (int i = 0; i < 20 && exams.isEmpty(); i++) {
-            Thread.sleep(100);
-            exams = QuizUtils.get().getAllExam(RuntimeEnvironment.getApplication(), "MNKS");
-        }
+        List<Examque> exams = savedExams(1);
         assertEquals(1, exams.size());
         // The record holds score 1 with one wrong, one right and none left undone.
         assertEquals(1, exams.get(0).getScroe());
@@ -107,6 +124,66 @@
         String wrong = driver.screen();
         // Only the wrong question is listed, with its answer B and the choice A.
         assertTrue(wrong, wrong.contains("倒车时可以不观察后方。") && wrong.contains("答案：B") && wrong.contains("您选择：A"));
+    }
+
+    @Test
+    public void allRightSkillExamSavesNoWrongAnswers() throws Exception {
+        Bank.seed();
+        AppDriver driver = mockExam("iv_skill");
+        answerCorrectly(driver);
+        turnTo(driver, 1);
+        answerCorrectly(driver);
+        assertEquals("2", driver.text("tv_correct"));
+        assertEquals("0", driver.text("tv_wrong"));
+
+        driver.tap("tv_submit");
+        driver.tapInDialog("tv_confirm");
+        assertTrue(driver.current() instanceof JkQuesMockResultActivity);
+        assertEquals("2", driver.text("tv_exam_score"));
+
+        List<Examque> exams = savedExams(1);
+        assertEquals(1, exams.size());
+        // Both questions right: score 2, nothing wrong and nothing left undone.
+        assertEquals(2, exams.get(0).getScroe());
+        assertEquals("0", exams.get(0).getErrorexam());
+        assertEquals("2", exams.get(0).getRightexam());
+        assertEquals("0", exams.get(0).getNotdoneexam());
+
+        // With no wrong answers the review opens nothing and only shows a toast.
+        driver.tap("ll_wrong_quizs");
+        assertEquals("您本次练习错误题数为0", AppDriver.toast());
+    }
+
+    @Test
+    public void unansweredQuestionIsSavedAsNotDoneAndRetakeStartsAFreshPaper() throws Exception {
+        Bank.seed();
+        AppDriver driver = mockExam("iv_skill");
+        // Only the page on screen is answered; the other question is left undone.
+        answerCorrectly(driver);
+        assertEquals("1", driver.text("tv_correct"));
+        assertEquals("0", driver.text("tv_wrong"));
+
+        driver.tap("tv_submit");
+        driver.tapInDialog("tv_confirm");
+        assertTrue(driver.current() instanceof JkQuesMockResultActivity);
+        assertEquals("1", driver.text("tv_exam_score"));
+
+        List<Examque> exams = savedExams(1);
+        assertEquals(1, exams.size());
+        // The undone question counts as not done, not as wrong.
+        assertEquals(1, exams.get(0).getScroe());
+        assertEquals("0", exams.get(0).getErrorexam());
+        assertEquals("1", exams.get(0).getRightexam());
+        assertEquals("1", exams.get(0).getNotdoneexam());
+
+        // The retake opens a new paper with no answers carried over.
+        assertTrue(driver.tap("ll_retest_exam") instanceof JkQuesMockExamActivity);
+        assertEquals("1/2", driver.text("tv_progress"));
+        assertEquals("0", driver.text("tv_correct"));
+        driver.tap("tv_submit");
+        driver.tapInDialog("tv_confirm");
+        // The second sitting is saved as its own record beside the first.
+        assertEquals(2, savedExams(2).size());
     }
 
     @Test
